The fake suggestion server in this test answers only the first twenty requests. Any request after that waits on an empty queue instead of getting a 404. The test also leaves the browser.search.url property pointing at a stopped server once it ends. Every request should get a 404, and the property should not outlive the test.

Today setUp queues twenty 404 responses on a MockWebServer and points browser.search.url at it. The default dispatcher serves responses from that queue in order. When the queue runs dry it probably blocks the request until a response is queued or the server shuts down. How many requests the test triggers is up to AddLinkActivity, not the test. It loads suggestions on start, then again for "you" and "net", and a second activity takes "my.site/x". If the screen ever queries per keystroke, or retries, the count can pass twenty. Request twenty-one would then hang rather than fail fast with a 404. The test's own comment promises that every request gets a 404, and the queue only covers "up to twenty requests".

The other leak is in tearDown. It shuts the server down but leaves the system property in place. Any later test in the same JVM that reads browser.search.url then talks to a closed port instead of the real default. That breaks the isolation setUp tries to set up.

I could raise the loop bound, but that only moves the limit. A Dispatcher that builds a fresh 404 MockResponse for every RecordedRequest removes the limit and matches the intent exactly. Both classes come from the mockwebserver package the file already imports from, so the only new imports are Dispatcher and RecordedRequest. In tearDown I clear the property before shutting the server down, so nothing reads it between those two steps.

The assertions do not change. Only predefined sites and history records can appear, since every search answer is still a 404. The expected results stay the same: counts of 10, 0 and 2, then Netflix and Planet news, and the picked and typed results. For example, the request for "net" gets a 404 as before. A twenty-first request would hang today on the empty queue, and with the new dispatcher it gets a 404 at once. After the test, System.getProperty("browser.search.url") gives null instead of the dead server's URL.

@@ -25,8 +25,10 @@
 import com.melritix.browser.app.model.quicklink.RecordRepository;
 import com.melritix.browser.app.tutorial.TutorialItemQuickLinkSelectFragment;
 import com.mobile.web.browser.R;
+import com.squareup.okhttp.mockwebserver.Dispatcher;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,8 +50,14 @@
         TestSupport.reset();
         // the web suggestions go to a local server that has none
         search = new MockWebServer();
-        // One 404 answer is queued per request, for up to twenty requests.
-        for (int i = 0; i < 20; i++) search.enqueue(new MockResponse().setResponseCode(404));
+        // Every request gets a 404, however many the screen makes; a queue would run dry and
+        // leave later requests waiting.
+        search.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(404);
+            }
+        });
         search.start();
         // The trailing slash of the server URL is stripped before it is stored in the property.
         System.setProperty("browser.search.url", search.url("").toString().replaceAll("/$", ""));
@@ -57,6 +65,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // later tests must not be pointed at the stopped server
+        System.clearProperty("browser.search.url");
         search.shutdown();
     }
 
